Every entry in the filter catalogue spells out its icon path by hand, repeating the same folder and file-name pattern 24 times. A slip in any copy would quietly leave one filter without an icon, and adding a filter means copying the boilerplate again. The catalogue should state each filter's icon key once and follow the naming scheme automatically. The resulting paths, labels, classes and order must not change.

The `res` array builds each `FilterItem` from a full literal path such as "filter/filter_icon/senxi_icon.png", then the label, then the filter class. Only the middle part of each path differs from entry to entry. Every path uses the folder "filter/filter_icon/" and the ending "_icon.png". Because of this repetition, a typo in the prefix or suffix of one entry still compiles and only shows up when the app tries to load that icon. Adding a filter also means copying the scheme correctly once more. The real information in each path is the short key ("senxi", "hongrun", ...), and that is the only part a maintainer should have to write.

I will keep the folder and the ending as two private constants. A private static factory, `item`, will join them around a key and pass the result to the `FilterItem` constructor along with the label and class. Each entry then shrinks to the key, the label and the class. I considered deriving the key from the class name, since the pinyin is already in it. I rejected that because the first entry has a null class but still needs an icon, and tying asset names to class names would be brittle if someone renames a class. Writing the key explicitly keeps the mapping plain.

The existing entries use `new FilterItem<>`, so `FilterItem` is generic. I do not want to guess its type bound in a helper signature, so the helper takes a raw `Class` and builds a raw `FilterItem` with unchecked warnings suppressed. `res` is already declared as a raw `FilterItem[]`, so callers see the same static type. The constants are compile-time string constants, which makes them safe to use in the array initializer. The helper is a static method, so calling it during class initialization is also fine. The null class for the first entry is passed through unchanged, and the javadoc about it stays accurate. Order, labels and classes are copied entry for entry.

A test should go through `res` and check each icon path against the old literals. For example, `item("senxi", "森系", GPUImageSenXiFilter.class)` must still give "filter/filter_icon/senxi_icon.png", and `item("yuantu", "原图", null)` must give "filter/filter_icon/yuantu_icon.png" with a null class. The array length must stay 24, and every label must stay at its current index.

@@ -9,34 +9,47 @@
 import com.alibaba.android.luffy.biz.effectcamera.bean.FilterItem;
 
 public class FilterResConfig {
+    /** Folder holding the filter icons; each icon file is its key followed by ICON_SUFFIX. */
+    private static final String ICON_DIR = "filter/filter_icon/";
+    private static final String ICON_SUFFIX = "_icon.png";
+
     /**
      * The first entry carries a null class, so code reading this array must handle a null filter
      * type. The other 23 entries are in display order and each names a distinct class.
      */
     public static final FilterItem[] res = new FilterItem[]{
-            new FilterItem<>("filter/filter_icon/yuantu_icon.png", "原图", null),
-            new FilterItem<>("filter/filter_icon/senxi_icon.png", "森系", GPUImageSenXiFilter.class),
-            new FilterItem<>("filter/filter_icon/hongrun_icon.png", "红润", GPUImageHongRunFilter.class),
-            new FilterItem<>("filter/filter_icon/tianmi_icon.png", "甜蜜", GPUImageTianMiFilter.class),
-            new FilterItem<>("filter/filter_icon/yangguang_icon.png", "阳光", GPUImageYangGuangFilter.class),
-            new FilterItem<>("filter/filter_icon/chuxia_icon.png", "初夏", GPUImageChuXiaFilter.class),
-            new FilterItem<>("filter/filter_icon/baixi_icon.png", "白皙", GPUImageBaiXiFilter.class),
-            new FilterItem<>("filter/filter_icon/jiaopian_icon.png", "胶片", GPUImageJiaoPianFilter.class),
-            new FilterItem<>("filter/filter_icon/fugu_icon.png", "复古", GPUImageFuGuFilter.class),
-            new FilterItem<>("filter/filter_icon/hongbei_icon.png", "烘焙", GPUImageHongBeiFilter.class),
-            new FilterItem<>("filter/filter_icon/zhikao_icon.png", "炙烤", GPUImageZhiKaoFilter.class),
-            new FilterItem<>("filter/filter_icon/xiannen_icon.png", "鲜嫩", GPUImageXianNenFilter.class),
-            new FilterItem<>("filter/filter_icon/shuangkou_icon.png", "爽口", GPUImageShuangKouFilter.class),
-            new FilterItem<>("filter/filter_icon/qinglang_icon.png", "晴朗", GPUImageQingLangFilter.class),
-            new FilterItem<>("filter/filter_icon/weilan_icon.png", "蔚蓝", GPUImageWeiLanFilter.class),
-            new FilterItem<>("filter/filter_icon/fushi_icon.png", "富士", GPUImageFuShiFilter.class),
-            new FilterItem<>("filter/filter_icon/jiedao_icon.png", "街道", GPUImageJieDaoFilter.class),
-            new FilterItem<>("filter/filter_icon/guangze_icon.png", "光泽", GPUImageGuangZeFilter.class),
-            new FilterItem<>("filter/filter_icon/huopo_icon.png", "活泼", GPUImageHuoPoFilter.class),
-            new FilterItem<>("filter/filter_icon/zhiqi_icon.png", "稚气", GPUImageZhiQiFilter.class),
-            new FilterItem<>("filter/filter_icon/jiling_icon.png", "机灵", GPUImageJiLingFilter.class),
-            new FilterItem<>("filter/filter_icon/zhengqi_icon.png", "蒸汽", GPUImageZhengQiFilter.class),
-            new FilterItem<>("filter/filter_icon/relang_icon.png", "热浪", GPUImageReLangFilter.class),
-            new FilterItem<>("filter/filter_icon/huiyi_icon.png", "回忆", GPUImageHuiYiFilter.class),
+            item("yuantu", "原图", null),
+            item("senxi", "森系", GPUImageSenXiFilter.class),
+            item("hongrun", "红润", GPUImageHongRunFilter.class),
+            item("tianmi", "甜蜜", GPUImageTianMiFilter.class),
+            item("yangguang", "阳光", GPUImageYangGuangFilter.class),
+            item("chuxia", "初夏", GPUImageChuXiaFilter.class),
+            item("baixi", "白皙", GPUImageBaiXiFilter.class),
+            item("jiaopian", "胶片", GPUImageJiaoPianFilter.class),
+            item("fugu", "复古", GPUImageFuGuFilter.class),
+            item("hongbei", "烘焙", GPUImageHongBeiFilter.class),
+            item("zhikao", "炙烤", GPUImageZhiKaoFilter.class),
+            item("xiannen", "鲜嫩", GPUImageXianNenFilter.class),
+            item("shuangkou", "爽口", GPUImageShuangKouFilter.class),
+            item("qinglang", "晴朗", GPUImageQingLangFilter.class),
+            item("weilan", "蔚蓝", GPUImageWeiLanFilter.class),
+            item("fushi", "富士", GPUImageFuShiFilter.class),
+            item("jiedao", "街道", GPUImageJieDaoFilter.class),
+            item("guangze", "光泽", GPUImageGuangZeFilter.class),
+            item("huopo", "活泼", GPUImageHuoPoFilter.class),
+            item("zhiqi", "稚气", GPUImageZhiQiFilter.class),
+            item("jiling", "机灵", GPUImageJiLingFilter.class),
+            item("zhengqi", "蒸汽", GPUImageZhengQiFilter.class),
+            item("relang", "热浪", GPUImageReLangFilter.class),
+            item("huiyi", "回忆", GPUImageHuiYiFilter.class),
     };
+
+    /**
+     * Builds one catalogue entry whose icon lives at ICON_DIR + iconKey + ICON_SUFFIX, so every
+     * entry follows the same naming scheme for its icon asset.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static FilterItem item(String iconKey, String label, Class filterClass) {
+        return new FilterItem(ICON_DIR + iconKey + ICON_SUFFIX, label, filterClass);
+    }
 }
